A request can only describe its retries as a count and one fixed pause between network checks. For requests made while the device is flapping between networks, that means either many short checks or a long blocking wait up front. Requests should be able to describe a wait that grows from one check to the next, up to a bound, and say what the wait before any given check and the worst-case total would be. Existing requests must keep exactly today's fixed pause. Moving the retry loop over to the new schedule is a separate step.

Today a request carries three retry settings: `toastOnFailure`, `retryCount` and `retryInterval`. The builder defaults are true, 0 and 1000. `RetryInterceptor` reads them in a plain loop: for each index below `getRetryCount()` it sleeps `getRetryInterval()` and checks the network again. So every pause has the same length. A caller who wants quick first checks but does not want to hammer a dead network for long has no way to say that.

The request is the natural place for the schedule. It already owns the retry settings. Its builder copies them in `Builder(ApiRequest)`, so every interceptor that goes through `newBuilder` keeps them. Putting the schedule anywhere else would mean a second source of truth that `newBuilder` does not carry.

I am adding two new settings next to `retryInterval`. The first is `retryBackoffMultiplier`, the factor each wait grows by relative to the one before. The second is `maxRetryInterval`, an upper bound on a single wait, where 0 means no bound. The defaults are 1.0 and 0. With those defaults the schedule collapses to exactly the current fixed pause, so no existing request changes. `getRetryInterval` keeps its meaning: it is still the pause the loop uses now, and it is also the first wait of a growing schedule. I will adjust its comment and the class comment to say this.

Both new values have to be final on the request and plain fields on the builder, the same as the existing three. The constructor reads them from the builder, and `Builder(ApiRequest)` copies them back. That is what makes them survive every interceptor stage. If either copy were missed, a request would silently fall back to the fixed pause after its first `newBuilder().build()`. A test should build a request with a multiplier of 2, call `newBuilder().build()` on it, and check that the multiplier and the bound are unchanged.

For the computation I am adding `getRetryDelay(int attempt)` on the request. Attempt is zero-based. The delay is `retryInterval` times the multiplier raised to the attempt, held at `maxRetryInterval` when that is positive. I take a shortcut for attempt 0 and for a multiplier of exactly 1.0: there it returns `Math.min(retryInterval, limit)` without going through a double. That keeps the default path exact even for very large intervals, where a double conversion could lose the last digits. On the growing path I compare the double against the limit before casting. An overflowing or infinite product then yields the limit, or `Long.MAX_VALUE` when there is no bound, instead of something undefined. A negative attempt is a caller error and throws `IllegalArgumentException`.

Here is a concrete case. With defaults, count 3 and interval 1000, the delays are 1000, 1000, 1000. `getTotalRetryWait()` reports 3000, which matches what the current loop sleeps when the network never comes back. Now take count 4, interval 1000, multiplier 2 and bound 5000. The delays become 1000, 2000, 4000 and 5000, because the raw 8000 is capped. The total is 12000. Under the present lines the same count and interval give four pauses of 1000, for 4000 in all.

`getTotalRetryWait()` sums the delays over `retryCount` attempts and saturates at `Long.MAX_VALUE` instead of wrapping. Callers on a UI-facing path can then ask how long a synchronous request might block before they enable a large count. It is an upper bound. The loop probably stops early once the network is back, and the comment says "the longest" for that reason.

Validation goes into the setters for the new values. A multiplier below 1 would shrink the waits toward zero, which is never what backoff means. NaN and infinity would poison the arithmetic. So `setRetryBackoffMultiplier` rejects all three, and I check NaN explicitly because `NaN < 1.0` is false. `setMaxRetryInterval` rejects negatives, since 0 already means unbounded. I leave `setRetryCount` and `setRetryInterval` alone. Changing what they accept today would alter behaviour for current callers, and the task does not ask for that.

There is one cross-field rule. A positive bound smaller than `retryInterval` would quietly shorten even the first wait, which contradicts the documented meaning of `retryInterval`. I check this in `build()`, right after the URL check and before `originalUrl` is filled. A rejected build then leaves the builder untouched, and the check sees the final combination of values rather than whichever setter ran last. Because the default bound is 0, no request that works today can trip it. It can only fire when someone sets a bound explicitly, for example a `newBuilder()` that raises the interval above an inherited bound. Failing loudly there is the better outcome.

I also considered doing the checks inside `setRetryInterval` against the current bound. That would make the result depend on the order of setter calls, so I prefer the single check in `build()`.

A convenience `setRetryPolicy(count, interval, multiplier, maxInterval)` sets all four at once. It checks the multiplier and the bound through two private static helpers before storing anything. A rejected call then leaves the builder exactly as it was, instead of half-updated with a new count and interval. The individual setters use the same helpers, so the messages agree.

Because `newBuilder` copies the schedule, a stage that wants plain fixed pauses for its derived request needs a way to drop an inherited backoff. `useFixedRetryInterval()` puts the multiplier back to 1.0 and the bound back to 0 while keeping count and interval. A request built after it behaves like today's requests.

Some behaviour deliberately stays as it is. `RetryInterceptor` still calls `getRetryInterval()`, so until it is moved to `getRetryDelay(i)` the loop keeps sleeping the fixed interval whatever multiplier is set. That is the separate step the task mentions. A negative `retryInterval` is still accepted. On the growing path its delays just get more negative, and the existing sleep probably rejects it anyway, as it does today.

Tests should pin down the following. With defaults, the delay of every attempt equals the interval. Under doubling with a cap, the sequence above comes out as 1000, 2000, 4000, 5000. A huge attempt index with no bound returns `Long.MAX_VALUE`. The total saturates instead of wrapping. A NaN or 0.5 multiplier and a negative bound are rejected. A bound below the interval fails in `build()`. `setRetryPolicy` with a bad multiplier leaves the earlier count unchanged. The new values survive `newBuilder().build()`.

@@ -1,6 +1,7 @@
 /*
- * ApiRequest extends the base request with a failure-toast flag, retry settings, URL parameters,
- * body parameters and the URL as it was before any host rewrite. A fresh Builder starts with an
+ * ApiRequest extends the base request with a failure-toast flag, retry settings (including an
+ * optional growing, capped wait between network checks), URL parameters, body parameters and the
+ * URL as it was before any host rewrite. A fresh Builder starts with an
  * empty JSON POST body and a default chain of request and response interceptors, each registered
  * by class. Each interceptor copies a request with newBuilder, changes the copy and calls build,
  * so every stage returns a new ApiRequest rather than editing the one it was given. build requires
@@ -39,9 +40,20 @@
      */
     protected final int retryCount;
     /**
-     * Milliseconds RetryInterceptor sleeps between network checks; the builder default is 1000.
+     * Milliseconds RetryInterceptor sleeps between network checks, and the first wait of the
+     * schedule that getRetryDelay describes; the builder default is 1000.
      */
     protected final long retryInterval;
+    /**
+     * Factor by which each wait grows over the one before it. The builder default of 1.0 keeps
+     * every wait at retryInterval.
+     */
+    protected final double retryBackoffMultiplier;
+    /**
+     * Upper bound in milliseconds for a single wait once the multiplier has grown it; the builder
+     * default of 0 means no bound.
+     */
+    protected final long maxRetryInterval;
     /**
      * Extra parameters that CommonParamsInterceptor merges into the body parameters after the
      * common ones.
@@ -63,6 +75,8 @@
         this.toastOnFailure = builder.toastOnFailure;
         this.retryCount = builder.retryCount;
         this.retryInterval = builder.retryInterval;
+        this.retryBackoffMultiplier = builder.retryBackoffMultiplier;
+        this.maxRetryInterval = builder.maxRetryInterval;
         // The request keeps the builder's map objects as they are, while Builder(ApiRequest)
         // copies them, so edits made through newBuilder never reach this request.
         this.urlParams = builder.urlParams;
@@ -74,6 +88,8 @@
         protected boolean toastOnFailure = true;
         protected int retryCount = 0;
         protected long retryInterval = 1000;
+        protected double retryBackoffMultiplier = 1.0;
+        protected long maxRetryInterval = 0;
         protected Map<String, Object> urlParams;
         protected Map<String, Object> bodyParams;
         protected String originalUrl;
@@ -107,6 +123,9 @@
             this.toastOnFailure = request.toastOnFailure;
             this.retryCount = request.retryCount;
             this.retryInterval = request.retryInterval;
+            // The schedule travels with every newBuilder copy, like the count and interval.
+            this.retryBackoffMultiplier = request.retryBackoffMultiplier;
+            this.maxRetryInterval = request.maxRetryInterval;
             // Fresh copies, so parameters added on this builder stay out of the request it came
             // from.
             this.urlParams = Collections.synchronizedMap(new HashMap<String, Object>(request.urlParams));
@@ -178,6 +197,12 @@
         public ApiRequest build() {
             // A missing URL fails here, before any interceptor can run with it.
             if (url == null) throw new IllegalStateException("url == null");
+            // A bound below the first wait would shorten even the first check, which contradicts
+            // retryInterval; checked before originalUrl is filled so a failed build changes nothing.
+            if (maxRetryInterval > 0 && maxRetryInterval < retryInterval) {
+                throw new IllegalStateException("maxRetryInterval (" + maxRetryInterval
+                        + ") < retryInterval (" + retryInterval + ")");
+            }
             if (TextUtils.isEmpty(originalUrl)) {
                 originalUrl = url.toString();
             }
@@ -195,6 +220,46 @@
         }
         public Builder setRetryInterval(long interval) {
             retryInterval = interval;
+            return this;
+        }
+        /**
+         * Sets the factor by which each wait grows over the one before it. Values below 1, NaN and
+         * infinity are rejected.
+         */
+        public Builder setRetryBackoffMultiplier(double multiplier) {
+            checkBackoffMultiplier(multiplier);
+            retryBackoffMultiplier = multiplier;
+            return this;
+        }
+        /**
+         * Sets the bound for a single wait in milliseconds; 0 removes the bound, negatives are
+         * rejected. A positive bound below retryInterval makes build fail.
+         */
+        public Builder setMaxRetryInterval(long interval) {
+            checkMaxRetryInterval(interval);
+            maxRetryInterval = interval;
+            return this;
+        }
+        /**
+         * Sets count, first wait, growth factor and bound together. The factor and bound are
+         * checked before anything is stored, so a rejected call leaves the builder unchanged.
+         */
+        public Builder setRetryPolicy(int count, long interval, double multiplier, long maxInterval) {
+            checkBackoffMultiplier(multiplier);
+            checkMaxRetryInterval(maxInterval);
+            retryCount = count;
+            retryInterval = interval;
+            retryBackoffMultiplier = multiplier;
+            maxRetryInterval = maxInterval;
+            return this;
+        }
+        /**
+         * Drops any growth and bound inherited through newBuilder, keeping count and interval, so
+         * every wait is retryInterval again.
+         */
+        public Builder useFixedRetryInterval() {
+            retryBackoffMultiplier = 1.0;
+            maxRetryInterval = 0;
             return this;
         }
         Builder clearBodyParams() {
@@ -240,6 +305,17 @@
             originalUrl = url;
             return this;
         }
+        private static void checkBackoffMultiplier(double multiplier) {
+            // NaN fails every comparison, so it needs its own test.
+            if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 1.0) {
+                throw new IllegalArgumentException("backoff multiplier must be finite and >= 1: " + multiplier);
+            }
+        }
+        private static void checkMaxRetryInterval(long interval) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("max retry interval must be >= 0: " + interval);
+            }
+        }
     }
     public String getOriginalUrl() {
         return originalUrl;
@@ -252,6 +328,46 @@
     }
     public long getRetryInterval() {
         return retryInterval;
+    }
+    public double getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+    public long getMaxRetryInterval() {
+        return maxRetryInterval;
+    }
+    /**
+     * Wait in milliseconds before the network check with the given zero-based index:
+     * retryInterval multiplied by retryBackoffMultiplier once per earlier check, held at
+     * maxRetryInterval when that is above 0. With the builder defaults every check gets
+     * retryInterval. A product too large for a long yields the bound, or Long.MAX_VALUE when
+     * there is none.
+     */
+    public long getRetryDelay(int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must be >= 0: " + attempt);
+        }
+        long limit = maxRetryInterval > 0 ? maxRetryInterval : Long.MAX_VALUE;
+        // Exact long arithmetic on the fixed path, so the defaults never go through a double.
+        if (attempt == 0 || retryBackoffMultiplier == 1.0) {
+            return Math.min(retryInterval, limit);
+        }
+        double delay = retryInterval * Math.pow(retryBackoffMultiplier, attempt);
+        return delay >= limit ? limit : (long) delay;
+    }
+    /**
+     * Sum of getRetryDelay over all retryCount checks, saturating at Long.MAX_VALUE: the longest
+     * the retry loop can wait when the network never returns.
+     */
+    public long getTotalRetryWait() {
+        long total = 0;
+        for (int i = 0; i < retryCount; i++) {
+            long delay = getRetryDelay(i);
+            if (delay > 0 && total > Long.MAX_VALUE - delay) {
+                return Long.MAX_VALUE;
+            }
+            total += delay;
+        }
+        return total;
     }
     Map<String, Object> getBodyParams() {
         return bodyParams;
